The school screen tests follow the banner message only once, from an empty start to a first stored text. No test says that a message which is typed but not set stays out of the database, or that a second message replaces the first. The database read in these tests is also too weak for such checks, because it returns null for a missing message, a cancelled read and a late answer alike. Please cover both cases, and make the read wait for its answer and fail when it is cancelled, so that null means only that no message is stored.

The banner test opens the sheet from the FAB, picks "Change banner message", types "Sports day on Friday", taps `setBt`, and later compares the value from `banner` with that text. This proves that one message reaches the database. It says nothing about the moment between typing and tapping, and nothing about a school that already has a message. Both are ordinary situations for an admin.

The first gap matters because a banner is meant for the whole school. If the input dialog began to store its text on every change, or on opening, the present test would still pass, since it reads the database only after the tap. A half-written message would then already be stored. The test needs a read taken while the text is in the field and `setBt` is untouched.

The second gap concerns replacement. A message is probably changed many times in the life of a school, and the first write to an empty node is the easy case. If a later message were appended, ignored, or stored under another child, the single-message test would not notice. Setting two messages in a row through the same screen and reading `banner_message/<schoolId>` after each covers this.

The first check has to assert that nothing is stored, and the present `banner` helper cannot support that. It starts with `value` as null, registers the listener, calls `AppHost.settle(1)` and returns `value`. Its own comment admits that null also covers a cancelled read and a value that has not arrived within that one settle. An `assertNull` on top of it could pass because the callback had not run yet.

A concrete case shows the difference. Suppose a faulty dialog has already stored "Book fair on Monday" before the tap, and the callback needs longer than one settle. The present helper returns null, so a check for an absent message passes wrongly. With the new helper the test waits until `onDataChange` has delivered the snapshot, gets "Book fair on Monday", and `assertNull` fails as it should.

The cancelled read is similar. Today `onCancelled` has an empty body, so a refused read leaves `value` at null and looks like an empty node. I keep the `DatabaseError` in `failure` and throw `it.toException()` once the wait is over. The test then stops with the database's own reason, which is far more useful than a comparison against null.

I record the snapshot itself rather than the string, because the string alone cannot tell "no answer yet" from "answered, and nothing is there". A missing node still produces a snapshot, so `answer` becomes non-null while `getValue(String::class.java)` gives null. The wait condition is therefore `answer != null || failure != null`. The final `answer!!` also guards the result: if the wait ever returned without an answer, the helper would throw instead of returning null.

A larger number passed to `settle` would be a smaller change, but it would only make the ambiguity rarer. A null would still not say whether the database had answered. `AppHost.waitUntil` is already the way these tests wait for "Success", so using it for the read fits the file. For a value that arrives promptly, the result is the same string as before, so the existing comparison with "Sports day on Friday" keeps its meaning.

Three tests now need the path from the FAB to a filled input field, so I put it in `typeBanner`. It deliberately stops before the tap on `setBt` and returns the dialog's view. That boundary is what the unsent case is about, and each test keeps the tap visible in its own body. The existing test performs the same steps in the same order through this helper and loses no check.

The unsent test reads the node first and expects null, which fixes the starting point. This relies on `School.create()` writing no banner of its own, which is probably so, and the assertion would reveal at once if it were not. After typing, the test settles once to let any unwanted store show itself, then checks that "Success" was not shown and that the node is still empty.

A test of absence can pass for the wrong reason, for example because the text never reached the field or the read looked at the wrong child. For that reason the same test goes on to tap `setBt` in the same dialog, waits for "Success" and expects "Book fair on Monday". The only step between the empty node and the stored message is then the tap, so the earlier null must come from the missing tap.

The replacement test has a trap in its second wait. `Dialogs.wasShown("Success")` seems to remember every dialog shown so far, so after the first message it would be true at once, and the test could read the node before the second write. I wait for `Ui.texts(Dialogs.latestView())` to contain "Success" instead. After the second message is typed, the newest dialog is the input dialog, so the condition should hold only when a new "Success" appears.

Between the two messages the test calls `AppHost.leaveAndReturn()` and checks that no dialog is showing on the activity. Otherwise the FAB would be tapped underneath the first "Success" dialog, which a user could not do. It also reads "Sports day on Friday" at that point. With the first message confirmed, the later "Sports day on Saturday" is known to be a replacement and not a first write. The two texts differ only in the day, so an appended or untouched value fails the comparison.

Beyond the new cases, one import for `assertNull` is needed, and the comment at the top of the file has to speak of several banner tests. The comment on `banner` must also change, because its list of reasons for null no longer holds. The tests should pin down three facts: an unsent message leaves the node empty, the tap stores exactly the typed text, and a later message is the only one that remains.

@@ -3,8 +3,9 @@
  * data with School.create() and the subject and klass helpers, signs in with one role and launches
  * to the school screen. It then reads the row texts of recyclerViewSchool, the FAB's visibility,
  * the dialogs and the current navigation destination. The binding helper only works while a
- * SchoolFragment is the current screen, so it is called after launch. The banner test reads its
- * stored value straight from the Realtime Database.
+ * SchoolFragment is the current screen, so it is called after launch. The banner tests cover a
+ * message that is typed only, set, and replaced; they read the stored value straight from the
+ * Realtime Database.
  */
 package com.priletro.classroom.school
 
@@ -26,6 +27,7 @@
 import com.priletro.classroom.screen.school.SchoolFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
      */
     private fun binding(activity: MainActivity): FragmentSchoolBinding =
         DataBindingUtil.getBinding((AppHost.screen(activity) as SchoolFragment).requireView())!!
+
+    /**
+     * Opens the banner input dialog, types the message into it and returns the dialog's view. It
+     * does not tap setBt, so the message is not sent yet.
+     */
+    private fun typeBanner(binding: FragmentSchoolBinding, message: String): View {
+        // The FAB opens a sheet, and its "Change banner message" entry opens the input dialog;
+        // latestView returns that newest dialog's view.
+        Ui.tap(binding.fab)
+        Ui.tap(Ui.withText(Dialogs.latestView(), "Change banner message"))
+        val input = Dialogs.latestView()
+        input.findViewById<EditText>(R.id.bannerInputText).setText(message)
+        return input
+    }
 
     /** The admin's school screen shows the school card, the classes by name, the staff and the FAB. */
     @Test
@@ -104,6 +120,27 @@
         assertEquals(own.classId, nav.currentBackStackEntry!!.arguments!!.getString("classId"))
     }
 
+    /** A banner message that is typed but not set is not stored; the tap on the button stores it. */
+    @Test
+    fun typedBannerMessageIsStoredOnlyWhenItIsSet() {
+        val s = School.create()
+        s.signInAsAdmin()
+        val binding = binding(Ui.launchToSchool())
+        assertNull(banner(s.schoolId))
+
+        val input = typeBanner(binding, "Book fair on Monday")
+        // Lets a store that the typing alone might have started show itself.
+        AppHost.settle(1)
+        assertFalse(Dialogs.wasShown("Success"))
+        assertNull(banner(s.schoolId))
+
+        // The same dialog then stores the message, so the null above comes from the missing tap
+        // and not from a dialog that does not work.
+        Ui.tap(input.findViewById(R.id.setBt))
+        AppHost.waitUntil { Dialogs.wasShown("Success") }
+        assertEquals("Book fair on Monday", banner(s.schoolId))
+    }
+
     /** The admin sets the banner message from the FAB's sheet; it is stored and success is shown, and goes. */
     @Test
     fun adminSetsTheSchoolBannerMessage() {
@@ -112,12 +149,7 @@
         val activity = Ui.launchToSchool()
         val binding = binding(activity)
 
-        // The FAB opens a sheet, and its "Change banner message" entry opens the input dialog;
-        // latestView returns that newest dialog's view.
-        Ui.tap(binding.fab)
-        Ui.tap(Ui.withText(Dialogs.latestView(), "Change banner message"))
-        val input = Dialogs.latestView()
-        input.findViewById<EditText>(R.id.bannerInputText).setText("Sports day on Friday")
+        val input = typeBanner(binding, "Sports day on Friday")
         Ui.tap(input.findViewById(R.id.setBt))
 
         AppHost.waitUntil { Dialogs.wasShown("Success") }
@@ -128,22 +160,46 @@
         assertEquals("Sports day on Friday", banner(s.schoolId))
     }
 
+    /** A second banner message replaces the stored one, and success is shown for it as well. */
+    @Test
+    fun adminReplacesTheSchoolBannerMessage() {
+        val s = School.create()
+        s.signInAsAdmin()
+        val activity = Ui.launchToSchool()
+        val binding = binding(activity)
+
+        Ui.tap(typeBanner(binding, "Sports day on Friday").findViewById(R.id.setBt))
+        AppHost.waitUntil { Dialogs.wasShown("Success") }
+        // The first "Success" has to be gone before the FAB can be tapped again.
+        AppHost.leaveAndReturn()
+        assertTrue(Dialogs.showing(activity).isEmpty())
+        assertEquals("Sports day on Friday", banner(s.schoolId))
+
+        Ui.tap(typeBanner(binding, "Sports day on Saturday").findViewById(R.id.setBt))
+        // The first message has already shown a "Success", so only the newest dialog counts here.
+        AppHost.waitUntil { Ui.texts(Dialogs.latestView()).contains("Success") }
+        assertEquals("Sports day on Saturday", banner(s.schoolId))
+    }
+
     /**
-     * Registers a one-shot listener on banner_message/<schoolId> and settles once so the callback
-     * can run. It returns null if the node is missing, holds no string, the read is cancelled, or
-     * the value has not arrived within that one settle.
+     * Reads banner_message/<schoolId> once and waits for the answer. Null means that no message is
+     * stored there; a cancelled read throws, so it cannot pass for a missing message.
      */
     private fun banner(schoolId: String): String? {
-        var value: String? = null
+        var answer: DataSnapshot? = null
+        var failure: DatabaseError? = null
         Firebase.database.reference.child("banner_message").child(schoolId)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    value = snapshot.getValue(String::class.java)
+                    answer = snapshot
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    failure = error
+                }
             })
-        AppHost.settle(1)
-        return value
+        AppHost.waitUntil { answer != null || failure != null }
+        failure?.let { throw it.toException() }
+        return answer!!.getValue(String::class.java)
     }
 }
